After the rider dismisses the waiting time suggestion, the end of the ten-second period that follows is recorded in the waiting-time tracker only if a check happens to run while the suggestion's time window is open. If the window closes first, the end is never recorded. Inside the window, the opposite happens: it is recorded again on every evaluation. The tracker should learn that the period has run out on the first evaluation after it ends, exactly once, whatever the waiting timer or the ride allows at that moment. When the suggestion appears and disappears should not change.

The combined flow does two jobs in one branch. It decides whether a `WaitingTimeSuggestion` is emitted, and it tells `addWaitingTimeTrackerRepository` that the period after a dismiss has run out. The second job sits inside the block guarded by `isSuggestionDelayElapsed` and `isWithinVisibilityDuration`, so it only happens when the timer is in the right range. The end of the dismiss period is a matter of clock time, though, and has nothing to do with that range.

The first symptom is a missing record. `isWithinVisibilityDuration` requires the timer to stay below 30 minutes, which is 1 800 000 ms. Suppose the start delay has elapsed and the rider dismisses when the timer stands at 1 795 000. Ten seconds later the timer is at 1 805 000, the guard is false, and `updateDismissThresholdPassed` is never reached. Every later timer value is higher still, so the tracker keeps saying that the threshold has not passed. A timer that becomes null has the same effect, because the guard rejects null too.

The second symptom is the reverse. Inside the window, `updateDismissThresholdPassed(isVisibleAfterDismiss.not())` runs on each evaluation, and `isVisibleAfterDismiss` is also false when `getDismissThresholdPassed` already returns true. So the call to `onDismissThresholdPassed` repeats for as long as the window is open. With a dismiss at 50 000 and evaluations at 62 000, 63 000 and 64 000, the present code makes three calls for one event. The existing comment in that branch even describes this repetition.

The cause of both is that a single Boolean carries too little. "Not visible after a dismiss" can mean that the period has just ended and still has to be recorded, or that it ended earlier and has been recorded. The writer cannot tell these apart, so it writes every time. I want the dismissal to be described by a small private enum with four states: never dismissed, period running, period ended but not recorded, and period end recorded. Only the third calls for a write.

With that state available, the write can move to the top of the `combine` lambda, ahead of the timer and ride checks. `currentDismissState` reads the repository and the clock, and `recordDismissPeriodEnd` writes only for `PERIOD_ENDED`. In the late-dismiss example, the elapsed time at timer value 1 805 000 is 10 000 ms. Since 10 000 is not less than 10 000, the state is `PERIOD_ENDED` and the tracker is told, although nothing can be shown any more. In the other example, the evaluation at 62 000 sees 12 000 ms and writes, while those at 63 000 and 64 000 find the flag set and get `PERIOD_END_RECORDED`, so they write nothing.

A smaller alternative is to keep the Boolean, move the existing call out of the guarded block, and add a second read of `getDismissThresholdPassed` before writing. That would work, but the repository would be read twice per evaluation and the meaning of the Boolean would still be unclear. Scheduling a delayed write at the moment of the dismiss would be more exact, but this class only reads the time of the last dismiss and is not notified of it, so it has nothing to start such a delay from. Evaluating on each new value of ride, timer or config is what the flow already does, and it is enough here.

The visibility rule has to come out the same. Today the suggestion is allowed when the flag is not set and either there is no dismiss time or less than 10 000 ms have passed. In the new enum, `NOT_DISMISSED` and `IN_PERIOD` carry `allowsSuggestion = true`, and the other two carry false. A dismiss at 50 000 with now at 54 000 gives 4 000 ms, so the state is `IN_PERIOD` and the suggestion is still allowed. At 62 000 it is refused, on the evaluation that writes as well as on the ones after it, because the state is computed once and used for both purposes.

The flag is checked first, as a set flag decides the outcome whatever the dismiss time says. The dismiss time and the clock are then needed only if the flag is clear. A dismiss time slightly ahead of the server-synced clock gives a negative elapsed value, which counts as a running period today and will continue to do so. I leave that alone, since it is a separate question and only delays the end until the clock catches up.

Recording earlier than before could in principle influence a later evaluation inside the window. The flag is now set outside the window, but only once at least 10 000 ms have passed since the dismiss, and in that situation the window branch would refuse the suggestion anyway. The one exception would be a repository that clears the dismiss time for a new ride and leaves the flag set. It probably clears both together, but that should be checked. It should also be confirmed that `onDismissThresholdPassed` sets the value that `getDismissThresholdPassed` returns, because the promise of a single write rests on it.

The write also stops depending on the ride. An evaluation with a Line ride, or one where the timer has not reached the start delay, can now record an expired period. I think that is right: the rider's dismiss and the ten seconds after it are facts about time, and the ride only decides whether there is something to show. The price is one repository read per evaluation outside the window, plus a second read while the flag is clear and a clock read while a dismiss is pending, which is small.

`RideRedesignedBottomSheetTopBarViewModel` calls `execute()`, whose signature and emitted values do not change, so nothing has to follow there. The comments do need attention: the header should say that the record is made once and independently of visibility, and the note about writing on every evaluation becomes false and has to go. The misnamed local `elapsedLastDismissedSeconds`, which holds milliseconds, disappears along with the old function.

Tests should use a fake repository that counts calls to `onDismissThresholdPassed`. One case dismisses at timer value 1 795 000 and evaluates at 1 805 000, expecting one call and a null result. Another evaluates several times inside the window after the period has ended and expects a single call in total. The boundary deserves its own pair: 9 999 ms after a dismiss there is no call and the suggestion is still allowed, while at 10 000 ms there is one call and it is refused. A last case with no dismiss at all should expect no call.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to suggest adding waiting time during a ride, and emits the result as a flow. It
  * combines the ride, the show-up waiting timer and the app config, and runs the checks again on
- * each new value from any of them. The checks read the dismissal state in the waiting-time tracker
- * repository and also write to it. So collecting the flow records when the period after a dismiss
- * has run out.
+ * each new value from any of them. Each run also reads the dismissal state in the waiting-time
+ * tracker repository and records there, once, that the period after a dismiss has run out. That
+ * record does not depend on whether the suggestion could be shown at that moment.
  */
 package ride.waitingtime2
 
@@ -44,6 +44,11 @@
             getShowUpWaitingTimerInMillis.execute(),
             getAppConfigUseCase.execute(),
         ) { ride, showUpWaitingTimerInMillis, appConfig ->
+            // The period after a dismiss runs out by the clock, so its end is recorded before the
+            // timer and ride checks and whatever they decide.
+            val dismissState = currentDismissState()
+            recordDismissPeriodEnd(dismissState)
+
             val rideType = ride?.let { getRideTypeUseCase.execute(it) }
             // A null ride gives a null type, so it does not count as Line here. hasNoWaitingTime
             // rejects it further down.
@@ -54,12 +59,7 @@
                 showUpWaitingTimerInMillis.isSuggestionDelayElapsed(appConfig) &&
                 showUpWaitingTimerInMillis.isWithinVisibilityDuration()
             ) {
-                // The repository is told the threshold has passed whenever the suggestion is not
-                // visible after a dismiss. This happens on every evaluation inside the time
-                // window, not only the first.
-                val isVisibleAfterDismiss = isVisibleAfterDismiss()
-                updateDismissThresholdPassed(isVisibleAfterDismiss.not())
-                if (isVisibleAfterDismiss && ride.hasNoWaitingTime() && ride.isNotOnBoard() && isRideForOthers.not()) {
+                if (dismissState.allowsSuggestion && ride.hasNoWaitingTime() && ride.isNotOnBoard() && isRideForOthers.not()) {
                     WaitingTimeSuggestion(riderServiceTextProvider.waitingTimeSuggestionMessage)
                 } else {
                     null
@@ -69,8 +69,13 @@
             }
         }.distinctUntilChanged()
 
-    private fun updateDismissThresholdPassed(isPassed: Boolean) {
-        if (isPassed) {
+    /**
+     * Tells the repository that the period after a dismiss has run out. Only PERIOD_ENDED leads to
+     * a write. The next evaluation then finds the flag set and gets PERIOD_END_RECORDED, so the
+     * same end is not recorded again.
+     */
+    private fun recordDismissPeriodEnd(dismissState: DismissState) {
+        if (dismissState == DismissState.PERIOD_ENDED) {
             addWaitingTimeTrackerRepository.onDismissThresholdPassed()
         }
     }
@@ -84,22 +89,23 @@
     private fun Ride?.hasNoWaitingTime(): Boolean = this != null && waitingTime <= 0
 
     /**
-     * Returns true when the threshold flag is not set and either nothing has been dismissed or
-     * less than 10 000 ms have passed since the last dismiss. For example, dismissed at 50 000
-     * with now at 54 000 gives 4 000 < 10 000, so it is visible. Now at 62 000 is not.
+     * Reads where the rider stands after a dismiss. A set threshold flag wins over the dismiss
+     * time. For example, dismissed at 50 000 with now at 54 000 gives 4 000 < 10 000, so the
+     * period is still running. Now at 62 000 gives 12 000, so it has ended.
      */
-    private fun isVisibleAfterDismiss(): Boolean {
-        val givenUp = addWaitingTimeTrackerRepository.getDismissThresholdPassed()
-        val lastDismissed = addWaitingTimeTrackerRepository.getLastDismissedTimeInMillis()
-        val isAfterLastHadnDime =
-            lastDismissed?.let {
-                // The difference is in milliseconds, the same unit as the threshold it is compared
-                // with.
-                val elapsedLastDismissedSeconds = timeAssistant.getServerSyncNowMillis() - it.toLong()
-                val lessThanThresholdAfterDismissedInMillis = elapsedLastDismissedSeconds < visibilityDurationThresholdAfterDismissedInMillis
-                lessThanThresholdAfterDismissedInMillis
-            } ?: true
-        return !givenUp && isAfterLastHadnDime
+    private fun currentDismissState(): DismissState {
+        if (addWaitingTimeTrackerRepository.getDismissThresholdPassed()) {
+            return DismissState.PERIOD_END_RECORDED
+        }
+        val lastDismissed =
+            addWaitingTimeTrackerRepository.getLastDismissedTimeInMillis()
+                ?: return DismissState.NOT_DISMISSED
+        val elapsedSinceDismissInMillis = timeAssistant.getServerSyncNowMillis() - lastDismissed.toLong()
+        return if (elapsedSinceDismissInMillis < visibilityDurationThresholdAfterDismissedInMillis) {
+            DismissState.IN_PERIOD
+        } else {
+            DismissState.PERIOD_ENDED
+        }
     }
 
     /**
@@ -117,6 +123,19 @@
      */
     private fun Long?.isWithinVisibilityDuration(): Boolean = this != null && this < visibilityDurationThresholdInMillis
 
+    /**
+     * The stages after a dismiss. allowsSuggestion tells whether the suggestion may still be
+     * shown, as far as the dismissal is concerned.
+     */
+    private enum class DismissState(val allowsSuggestion: Boolean) {
+        NOT_DISMISSED(allowsSuggestion = true),
+        IN_PERIOD(allowsSuggestion = true),
+
+        // The period has run out, but the repository has not been told yet.
+        PERIOD_ENDED(allowsSuggestion = false),
+        PERIOD_END_RECORDED(allowsSuggestion = false),
+    }
+
     companion object {
         internal val visibilityDurationThresholdInMillis = TimeUnit.MINUTES.toMillis(30)
 
